Labels drawn with the system font wrap their text into as many lines as it needs, with no upper bound. Where a label has to sit inside a fixed box, such as a caption on a board or an achievement description on a card, long or translated text simply grows past the box. I'd like to be able to cap a label at a given number of lines, for example with setMaxLines. Text that doesn't fit should end in an ellipsis on the last kept line, and the label should report that it was cut. getText must still return the full text, and labels without a limit must behave exactly as today.

Today wrapText builds the lines vector from the text and maxWidth, breaking at spaces, at newlines or where a line would pass maxWidth - 4. Nothing bounds how many lines come out. After wrapping it shapes or marks Arabic lines, measures the widest line into offsetX and sets offsetY to (lineHeight + lineSpacing) * lines.size() - lineSpacing. So the block height is whatever the text demands. A caller that gives a label a width based on a background, as the game scene and the achievement screen do with 85% of a board's width, has no way to give it a height budget as well. A long translation then spills below the board.

The feature I want is a line limit on TextLabel itself. When it is set and the wrapped text needs more lines, the lines past the limit are dropped and the last kept line gets an ellipsis. The ellipsis has to fit inside the same width the wrap used. The default limit is 0, meaning no limit, so every existing label wraps exactly as before.

The first question is where the cut belongs. I could stop the wrapping loop early once the limit is reached, but that loop is already dense, with its overflowing-last-character cases and the i-- revisit. Adding another exit to it risks changing how unlimited text wraps. Trimming the finished lines vector is simpler and cannot disturb the existing break rules. The extra lines cost a little work to build and throw away, but labels are short and rewrap only when a setter's value changes. So I put the cut in its own private method, truncateLines, and call it after the wrap block and before the shaping block.

The cut has to come before shaping. ArabicShaper.shape and the right-to-left mark both work on finished line strings. If the ellipsis were appended after shaping, it would be glued onto presentation-form text, and with the mark it would land on the wrong side of a line that was already marked. Appending "..." to the logical string first puts it at the logical end. For right-to-left text that is the visual left, which is where a reader expects the cut to show. offsetX and offsetY are computed after both steps, so they describe exactly the strings that get drawn. The new method therefore needs no change to the measuring code, and the height formula automatically uses the reduced line count.

For the width budget I pass maxWidth - 4 from wrapText's local maxWidth. That local already subtracts 2 when the shadow outline is on, and wrapText accepts a line only while its width stays within maxWidth - 4. Using the same bound means a truncated line is never wider than a line the wrap itself would have accepted. The method drops characters from the end of the last kept line until that prefix plus the ellipsis fits. Then it strips trailing spaces so the result does not read "word ...". If even the ellipsis alone is too wide, the line becomes just the ellipsis. That is the least bad outcome, and it cannot happen with realistic widths. Shaping can change the measured width of Arabic glyphs a little, so an Arabic line may probably end up a pixel or two off the measured budget. That stays within the 4-pixel slack the wrap leaves.

Here is an example with a text size of 16, spacing 4 and a limit of 2, where the text wraps into three lines "aaa bbb", "ccc ddd", "eee". Today lines holds three strings and offsetY is 20 * 3 - 4 = 56. With the limit, lines holds "aaa bbb" and "ccc ddd..." if that still fits the width, or a shorter prefix such as "ccc..." if not. offsetY becomes 20 * 2 - 4 = 36. A text that wraps into exactly two lines under a limit of 2 is left untouched and gets no ellipsis, because truncateLines returns early when lines.size() does not exceed maxLines.

The single-line fast path, taken when there is no newline and the whole text is narrower than maxWidth, always produces one line. Any positive limit keeps it as it is. A limit of 0 disables the feature, and I clamp negative values to 0 so that a stray -1 does not act as some odd limit. The clamp happens in the setter before the equality check. That way setMaxLines(-1) on an unlimited label is a no-op rather than a rewrap.

Shrinking the visible lines must not touch the stored text. getText returns this.text, which is never modified. Localizer reads getText and writes a localized string back with setText, and it must keep seeing the full source string, not one ending in "...". Likewise setText compares against this.text. Setting the same full text again still does nothing, even when the label shows a cut version.

Callers may want to know whether a cut happened, for example to offer a "more" button, so I add a truncated flag that truncateLines resets at each wrap and sets when it drops lines, exposed through isTruncated. I also add getLineCount, which returns the size of the lines vector after truncation. It is cheap, and it is the natural companion of a line limit when a layout needs to size a backdrop. Neither getter changes anything that callers read today.

The setter follows the file's pattern: setMaxLines rewraps only when the value really changes, just like setMaxWidth, removeSpacing and enableShadow. For labels made through create, I add a create(title, font, maxLines) overload. It assigns the limit directly before setText, the same way create assigns maxWidth directly, so the first and only wrap already respects the limit instead of wrapping twice. The existing two overloads stay exactly as they are.

enableShadow and setMaxWidth already call wrapText, so the truncation reruns with the new width whenever either changes. removeSpacing also rewraps, which keeps the ellipsis and offsetY consistent. draw iterates over lines.size(), so it needs no change. It simply draws the kept lines, including the ellipsis, with the current alignment and outline.

The header comment at the top of the file describes what wrapText does, so I extend it to mention the optional line limit. Otherwise it would undersell what the method now does. The offsetY comment in wrapText stays accurate, because it describes the formula, which is unchanged and now just sees fewer lines.

A test should pin down several things. With no limit, a multi-line text wraps into the same lines and the same offsetY as before. With a limit smaller than the wrapped count, getLineCount equals the limit, the last line ends with "...", isTruncated is true and getText still returns the full string. With a limit equal to the wrapped count, nothing is cut and isTruncated is false. The width of the last kept line should never exceed maxWidth - 4, and raising the limit again afterwards should restore the full line set.

@@ -1,7 +1,9 @@
 /*
  * The system-font counterpart of BitmapLabel. wrapText splits the text using TextMetrics widths
  * and adjusts lines that contain Arabic text. It then stores the widest line in offsetX and the
- * block height in offsetY. draw resets the clip to the whole screen and draws each line with its
+ * block height in offsetY. With a line limit set, lines past the limit are dropped before shaping
+ * and the last kept line ends in an ellipsis that fits the wrap width; the stored text stays
+ * whole. draw resets the clip to the whole screen and draws each line with its
  * alignment and an optional one-pixel outline. Every setter rewraps only when its value actually
  * changes.
  */
@@ -21,6 +23,15 @@
    private int lineSpacing = 4;
    private int lineHeight = 0;
    private boolean shadow = false;
+   /**
+    * The most lines wrapText keeps. 0 means no limit.
+    */
+   private int maxLines = 0;
+   /**
+    * Set by the last wrap when lines past maxLines were dropped.
+    */
+   private boolean truncated = false;
+   private static final String ELLIPSIS = "...";
    /**
     * -1 and 0 left-align, 1 centers, and any other value right-aligns. setText turns -1 into 2 for
     * Arabic text.
@@ -92,6 +103,36 @@
          this.wrapText();
       }
 
+   }
+
+   /**
+    * Limits the wrapped text to the given number of lines. 0 or less removes the limit. Text that
+    * does not fit ends with an ellipsis on the last kept line; getText still returns all of it.
+    */
+   public final void setMaxLines(int maxLines) {
+      if(maxLines < 0) {
+         maxLines = 0;
+      }
+
+      if(this.maxLines != maxLines) {
+         this.maxLines = maxLines;
+         this.wrapText();
+      }
+
+   }
+
+   /**
+    * The number of lines drawn, after any line limit.
+    */
+   public final int getLineCount() {
+      return this.lines.size();
+   }
+
+   /**
+    * True when the line limit cut off part of the text.
+    */
+   public final boolean isTruncated() {
+      return this.truncated;
    }
 
    public final String getText() {
@@ -174,6 +215,10 @@
          }
       }
 
+      // The limit applies to the logical lines, so the ellipsis ends up at the logical end and is
+      // shaped or marked together with the line.
+      this.truncateLines(maxWidth - 4);
+
       // Right-to-left text: shape the lines, or prefix a right-to-left mark to lines starting with a non-Arabic character
       shaping: {
          if(GameMain.containsArabic(this.text)) {
@@ -209,6 +254,35 @@
 
    }
 
+   // Drops the lines past maxLines and ends the last kept line with an ellipsis no wider than
+   // maxWidth together with it.
+   private void truncateLines(int maxWidth) {
+      this.truncated = false;
+      Vector lines = this.lines;
+      if(this.maxLines <= 0 || lines.size() <= this.maxLines) {
+         return;
+      }
+
+      this.truncated = true;
+      lines.setSize(this.maxLines);
+      int last = this.maxLines - 1;
+      String line = (String)lines.elementAt(last);
+      TextMetrics font = this.font;
+      int ellipsisWidth = font.textWidth(ELLIPSIS);
+      int end = line.length();
+      // Characters come off the end until the line and the ellipsis fit together.
+      while(end > 0 && font.textWidth(line.substring(0, end)) + ellipsisWidth > maxWidth) {
+         --end;
+      }
+
+      // A space (32) directly before the ellipsis is dropped.
+      while(end > 0 && line.charAt(end - 1) == 32) {
+         --end;
+      }
+
+      lines.setElementAt(line.substring(0, end) + ELLIPSIS, last);
+   }
+
    /**
     * maxWidth is assigned directly rather than through setMaxWidth, so the only wrap is the one
     * done by setText.
@@ -238,6 +312,19 @@
    }
 
    /**
+    * Like create(title, font), with the line limit assigned before the text so the first wrap
+    * already cuts it. 0 or less means no limit.
+    */
+   public static final TextLabel create(String title, TextMetrics font, int maxLines) {
+      TextLabel label = new TextLabel();
+      label.font = font;
+      label.maxWidth = GameMain.screenWidth;
+      label.maxLines = maxLines < 0?0:maxLines;
+      label.setText(title);
+      return label;
+   }
+
+   /**
     * Turning on the outline narrows the usable width, hence the rewrap.
     */
    public final void enableShadow() {
